The toggle command accepts combined flags, such as 3 or 0x41, and toggles every option they contain. The label it gives itself then names no option at all. Only the exact single-bit values get a name, so any combined flag formats the on/off message with an empty option name. The undo/redo menu entry then shows something like "Show " with nothing after it.

When a command toggles several card info options together, its label should name each of them in a stable order. Single-option labels must stay exactly as they are today.

Today `getLabelFor` picks the on or off message, then switches on the whole `bitFlag`. Only the cases 1, 2, 4, 8, 16 and 32 give a message key. Everything else falls to `default` and becomes the empty string, which is passed as the first `MessageFormat` argument. The constructor, however, only rejects flags with none of the low six bits set, so 3, 0x41 or 0x3f are all legal. `execute` also toggles every bit of such a flag at once. The command really does change several options, but its label, set in `execute` through `getLabelFor`, names none of them. The existing comments even admit this: "A combined flag such as 3 falls to the default case", and the javadoc says the option name is empty for anything that is not a single flag.

The wanted behaviour is that the label lists every option the flag covers. Let me trace flag 3 with the on message. Today the result is the on message formatted with "". With the new lines the casting cost name and the type name are joined by a separator, and that joined text is the single format argument. For flag 0x41 the current result is again the empty name. The new result is just the casting cost name, because bit 64 has no option and is skipped. For a single flag such as 2 or 4, which the command tests use, the loop finds exactly one bit, so the argument is the same single name as before. Those labels do not change by a character.

I want to keep the per-flag mapping exactly as it is, message keys and all. So I move the switch into a private helper that maps one single-bit value to its name. `getLabelFor` then walks the six bits from 1 up to 32 by shifting left, and asks the helper for the name of each set bit. The helper keeps its `default` returning "", as a safety net. The loop only ever passes 1, 2, 4, 8, 16 or 32, so that branch is not reached from `getLabelFor`. It costs nothing, and it keeps the helper total for any int.

I could instead add switch cases for combined values. With six bits that means 63 combinations, which is absurd. I could also pick just the lowest set bit and name only that, but the label would then lie about what the command does. Joining all names is the honest option. Walking in bit order, rather than in the order the switch cases happen to be written, gives a fixed and predictable order: casting cost, type, power/toughness, editions, rarity, rules text.

The separator needs a decision. The messages bundle has no key for a list separator, and adding one means touching the properties files outside this class. So for now I use a private constant holding ", ". It is placed with the fields and documented, so it is easy to move to the bundle later if translators need a different separator. Because the joined string goes in as a `MessageFormat` argument and not as part of the pattern, apostrophes or braces in option names cannot break the formatting.

Bits outside 0x3f deserve a look. The constructor allows them as long as one low bit is set. The loop stops at 32, so such bits contribute nothing to the label, which matches the fact that they name no option. `getLabelFor` is public and can be called directly with, say, 64 or 0. In that case no bit in the range is set, the builder stays empty, and the format argument is "" exactly as today. Callers relying on that still get it.

Nothing about execution, undo or redo changes. The masks are computed exactly as before, and the label is still set inside `execute` for whichever direction was chosen. The `on` parameter still selects between the ToggleOn and ToggleOff messages before any name is built.

Several comments become wrong or incomplete with this change. The javadoc for `getLabelFor` says the flag is "the single card info display bit flag" and that non-single flags get an empty name. It has to say that several bits may be set and that only a flag with none of the six bits yields an empty name. The inline comment about "A combined flag such as 3 falls to the default case" moves with the switch into the helper and is reworded for it. The comment saying "The option name is passed" becomes plural. I also mention on the constructor's `bitFlag` parameter and in the class javadoc that several options can be toggled together and that the label names each of them. That behaviour already exists for toggling, but callers now benefit from it in the label as well.

A test should pin down three things. First, a single-flag label is unchanged: flag 2 with `on` true still equals the on message formatted with the type name. Second, flag 3 with `on` true formats the on message with the casting cost name, ", ", and the type name, in that order. Third, `getLabelFor(64, false)` still yields the off message with an empty name. A check with 0x41 would also confirm that out-of-range bits are skipped instead of producing a stray separator.

@@ -9,6 +9,7 @@
 
 /**
  * Command which toggles the display of different card information within the deck.
+ * Several options may be toggled together by one command, in which case its label names each of them.
  * 
  */
 public class ToggleCardInfoViewCommand extends Command {
@@ -19,6 +20,7 @@
     * 
     * @param deck - The deck to perform this action on.
     * @param bitFlag - The flag to toggle on the deck.  This must contain at least one of the six card info display bits (0x3f).
+    *                  Several of these bits may be given together to toggle those options as a group.
     */
    public ToggleCardInfoViewCommand(Deck deck, int bitFlag) {
       // 0x3f covers all six card info display flags
@@ -71,17 +73,43 @@
     * according to the label to be toggled.  The labels each correspond to the name of the card information view option
     * that is to be toggled.</p>
     * 
-    * @param bitFlag - The single card info display bit flag to be toggled.
+    * @param bitFlag - The card info display bit flag to be toggled.  Several bits may be set at once.
     * @param on - Whether the option should be toggled on <code>true</code> or off (<code>false</code>)
-    * @return Name to be displayed to the user related to this mask.  If the bitFlag does not correspond to any single flag, the option name is empty.
+    * @return Name to be displayed to the user related to this mask.  Every option whose bit is set is named, in bit
+    *         order.  If the bitFlag contains none of the six card info display bits, the option name is empty.
     */
    public String getLabelFor(int bitFlag, boolean on) {
-      String unformattedName = null;
+      StringBuilder names = new StringBuilder();
       String result = null;
       String nameToUse = ((on) ? Messages.getString("ToggleCardInfoViewCommand.Name.ToggleOn") : Messages.getString("ToggleCardInfoViewCommand.Name.ToggleOff"));
-      // Only the exact single-bit values 1, 2, 4, 8, 16 and 32 get a name. A combined flag such as
-      // 3 falls to the default case.
-      switch (bitFlag) {
+      // Each of the six card info bits that is set contributes its option name, in bit order from 1
+      // up to 32. Bits outside 0x3f have no name and are skipped, so a flag such as 3 names both
+      // casting cost and type, while 64 alone still yields an empty option name.
+      for (int singleFlag = 1; singleFlag <= 32; singleFlag <<= 1) {
+         if ((bitFlag & singleFlag) != 0) {
+            if (names.length() > 0) {
+               names.append(OPTION_NAME_SEPARATOR);
+            }
+            names.append(getOptionName(singleFlag));
+         }
+      }
+
+      // The option names are passed as the first format argument of the on or off message.
+      result = MessageFormat.format(nameToUse, names.toString());
+      return result;
+   }
+
+   /**
+    * Utility function to get the name of a single card info view option.
+    * 
+    * @param singleFlag - Exactly one of the six card info display bits.
+    * @return The option name, or an empty string if singleFlag is not one of the six single bits.
+    */
+   private String getOptionName(int singleFlag) {
+      String unformattedName = null;
+      // Only the exact single-bit values 1, 2, 4, 8, 16 and 32 get a name. Anything else falls to
+      // the default case.
+      switch (singleFlag) {
       case 1:
          unformattedName = Messages.getString("ToggleCardInfoViewCommand.Name.CastingCost");
          break;
@@ -105,11 +133,12 @@
          break;
       }
       
-      // The option name is passed as the first format argument of the on or off message.
-      result = MessageFormat.format(nameToUse, unformattedName);
-      return result;
+      return unformattedName;
    }
    
+   /** Separator placed between option names when the label covers several options. */
+   private static final String OPTION_NAME_SEPARATOR = ", ";
+
    private Deck myDeck;
    private int myToggleFlag;
    private int myOldDisplayMask;
